The favorite repository offers only separate pieces: a lookup that says whether a video is a favorite, and a separate insert or delete. Every screen with a favorite button must chain these itself: look up the state, pick insert or delete, then work out the new state to redraw the icon. Each caller repeats that logic, and any one of them can get it slightly wrong. The repository should offer a single call that sets a video's favorite state, and another that flips it. Both should report the state that results, as lazily and on the same threads as the existing calls.

Today the repository hands out two shapes of source. Per the header comment, lookups are Observables that emit once and complete, and writes are Completables that complete or error. Each method checks its arguments as soon as it is called. The real database work runs later, in an emitter or Action, on whatever thread subscribes. Nothing in the class combines a lookup with a write. A caller that wants "make this a favorite" or "flip this favorite" has to build that itself.

I know of at least one such caller. MainViewModel calls isFavorite with a video id. In a separate chain it calls deleteFavorite with the model and shows a toast when that completes. Each chain gets its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The favorite button logic is spread over two subscriptions, and the new state has to be inferred from which write was chosen. BaseViewHolder does its own isFavorite lookup to colour an icon, and will probably want the same flip behaviour. The gap is that the repository knows how to read and write a favorite, but not how to move a video into a requested state and report it.

I want two entry points. The first sets the state explicitly. It takes the context, the model and a boolean. It runs insertFavorite when the boolean is true and deleteFavorite when it is false, then emits that boolean. The second flips the state. It runs the existing isFavorite lookup, takes its single emission, and hands the negation to the first. Building the flip on top of the explicit setter means only one place decides between insert and delete.

For the return type I choose Single<Boolean>. Completable would hide the resulting state, and the caller needs that state to redraw the button. Observable<Boolean> would match the lookups, but it promises a stream of any number of values where exactly one ever arrives. Single says that directly. It also matches what firstOrError() produces from the lookup, and what Completable.toSingleDefault produces from a write. Neither new method needs a new emitter or Action class, because both compose the sources the class already builds. This needs the imports io.reactivex.Single, io.reactivex.SingleSource and io.reactivex.functions.Function. The flatMap step is an anonymous Function. That stays close to the file's habit of passing named objects instead of lambdas, and it avoids a new top-level class for one line of logic.

Laziness must survive the composition. The setter calls insertFavorite or deleteFavorite eagerly, but those only build a Completable.fromAction. No database work runs until the Single is subscribed. In the flip, the setter is called inside apply, so its Completable is built only after the lookup has emitted on the subscribing thread. Callers can therefore keep writing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as they do now. Argument checks stay eager and use the same Intrinsics.checkNotNullParameter then throw null pattern as every other method. A null context, id or model fails at call time, not at subscription.

Two examples. Suppose the favorites table holds a row for video "abc" and the caller flips a model whose video id is "abc", passing "abc" as the id. The lookup emits true, the setter is asked for false, deleteFavorite's action runs, and the Single emits false. With an empty table, the lookup emits false, insertFavorite's action stores the model, and the Single emits true. Under the present code, the same caller needs two subscriptions and has to decide the resulting state itself. With an explicit set to true on a video that is already stored, the insert replaces the row, as insertFavorite documents, and the Single still emits true. Setting is therefore safe to repeat.

The flip takes the id as a separate String even though the model carries a video id. The delete side probably matches on the model's own video id field, as the message text around deleteFavorite's return suggests. I would rather not reach into Item for a field whose accessor this class does not use elsewhere. The cost is that the caller must pass an id that equals the model's video id. If they differ, the lookup and the write address different rows. I will say so in the Javadoc instead of trying to detect it.

Errors pass through unchanged. If the lookup errors, flatMap never runs and the Single errors with the same throwable. If the write fails, toSingleDefault propagates that failure: a null field makes insertFavorite fail, and a null video id makes deleteFavorite fail. One new case appears. If the lookup were ever to complete without emitting, firstOrError turns that into a NoSuchElementException. The header says lookups emit once, so this should not happen, but the error is a clearer outcome than a silent completion.

The flip is not atomic. Another writer could change the row between the lookup and the write, and the flip would then act on a stale reading. The existing calls do not offer a transaction I can wrap. A caller chaining the same two steps by hand has the same window, so I accept it and state it in the Javadoc rather than promise more than the code gives.

The header comment describes exactly two shapes of result. After this change it would be incomplete, so I extend it to say that the combined state calls return a Single that emits the resulting state. Existing methods keep their signatures, return types and behaviour, so the current lines in MainViewModel and BaseViewHolder compile and behave as before. They can move to the new calls when convenient.

I place the setter right after insertFavorite, next to the writes it wraps. The flip goes at the end of the class, after deleteFavorite, because it builds on every piece above it. The new checkExpressionValueIsNotNull messages are plain descriptive text, like the existing ones, and are only shown if an operator unexpectedly returns null.

Tests should pin down several behaviours. A flip on a stored id emits false and leaves no row. A flip on an absent id emits true and leaves exactly one row. Setting true twice leaves one row and emits true both times. Setting false on an absent id completes with false and no error. A null context, id or model throws at call time before anything is subscribed. Nothing touches the database until subscription, which a test can check by building the Single and never subscribing. Insert and delete failures arrive as errors on the Single and not as thrown exceptions.

@@ -2,7 +2,9 @@
  * Hands callers RxJava sources for the favorite store. Each method checks its arguments as soon as
  * it is called and throws on null. The database work lives in an emitter or Action that runs only
  * when the result is subscribed to, on the subscribing thread. Lookups return an Observable that
- * emits once and completes; writes return a Completable that completes or errors.
+ * emits once and completes; writes return a Completable that completes or errors. The combined
+ * state calls, setFavorite and toggleFavorite, return a Single that emits the favorite state left
+ * behind once their write has finished.
  */
 package app.data.favorite.rx;
 
@@ -12,6 +14,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,6 +94,26 @@
     }
 
     /**
+     * When run, stores model if favorite is true, otherwise deletes the row for its video id, and
+     * then emits favorite. Storing an already stored model replaces it, so setting the same state
+     * twice is harmless. A failing insert or delete makes the Single fail instead of emitting.
+     */
+    public final Single<Boolean> setFavorite(final Context context, final Item model, final boolean favorite) {
+        if(context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        if(model == null) {
+            Intrinsics.checkNotNullParameter(null, "model");
+            throw null;
+        }
+        Completable write = favorite ? insertFavorite(context, model) : deleteFavorite(context, model);
+        Single<Boolean> single = write.toSingleDefault(Boolean.valueOf(favorite));
+        Intrinsics.checkExpressionValueIsNotNull(single, "write.toSingleDefault(favorite)");
+        return single;
+    }
+
+    /**
      * Completes after every favorite row is deleted.
      */
     public final Completable deleteAllFavorites(final Context context) {
@@ -118,4 +143,34 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026odel.videoid!!)\n        }");
         return completable;
     }
+
+    /**
+     * When run, looks up id and then stores or deletes model so that its favorite state is the
+     * opposite of what was found, and emits that new state. id must be the video id of model: the
+     * lookup uses id while the delete matches the model's own video id. The lookup and the write
+     * are separate steps, so a write by someone else in between is not detected. A lookup that
+     * completes without a value fails with NoSuchElementException.
+     */
+    public final Single<Boolean> toggleFavorite(final Context context, final String id, final Item model) {
+        if(context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        if(id == null) {
+            Intrinsics.checkNotNullParameter(null, "id");
+            throw null;
+        }
+        if(model == null) {
+            Intrinsics.checkNotNullParameter(null, "model");
+            throw null;
+        }
+        Single<Boolean> single = isFavorite(context, id).firstOrError().flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+            @Override
+            public SingleSource<Boolean> apply(Boolean current) {
+                return setFavorite(context, model, !current.booleanValue());
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "isFavorite(context, id).firstOrError().flatMap(toggle)");
+        return single;
+    }
 }
